In the feedback thread, every message with a date shows its own time. Several messages sent in quick succession by the same side therefore repeat nearly the same time, which clutters the conversation. A message without a date can also show the time of a different message, because its recycled row keeps the old text. Show the time only on the first of a series of messages from one side that follow each other by less than five minutes. A message without a date should show no time and leave no space for one. Row positions and view types must stay as they are.

Both view holders fill in their time in the same way. MeViewHolder.bind and SysViewHolder.bind each read actionDate, convert it with toLong, multiply it by 1000 and write the result of AppUtils.feedbackTime into their own time view. Neither of them knows anything about the neighbouring message, because onBindViewHolder passes only the FeedbackInfo at the given position. As a result, every dated message shows a time, however close it is to the one before.

The second problem is in the same lines. The write to the time view sits inside actionDate?.let, so nothing happens when actionDate is null. The comment in MeViewHolder even says that the view then keeps whatever text it already had. RecyclerView reuses holders of the same view type, so that text may belong to another message that was bound to the holder earlier. The user then sees a definite but wrong time, which is worse than seeing none.

The two problems belong together, because grouping needs an explicit "no time" state for a row. Once some rows hide their time, each bind has to set both the text and the visibility of the time view. Otherwise a recycled holder could carry a hidden view over to a message that should show its time. I therefore want one bindTime method that always sets both properties, and both holders should call it instead of keeping two copies of the conversion.

The obvious alternative is a separate time row between groups of messages, with its own view type. I reject it because it shifts adapter positions. The existing tests expect TYPE_ME at position 0 and TYPE_SYS at position 1, and the activity passes its list straight to the adapter, so it probably treats list indexes and row positions as the same thing. Hiding the time view inside the existing rows leaves the count, the positions and the view types alone.

The decision itself needs the list, so it belongs in the adapter and not in the holders. A private showsTime(position) answers it, and onBindViewHolder passes the answer to bind. I give the new bind parameter a default of true, so Kotlin code that calls bind with only a FeedbackInfo still compiles and still shows the time of a dated message. EmptyViewHolder stays unmatched in the when expression, so showsTime is never called for the placeholder and never indexes into an empty list.

The rule is short. A message without a date shows no time. The first message in the list shows its time if it has one, and so does a message whose view type differs from that of the message before it. If the previous message has no date, the current one shows its time, because there is nothing to group it with. Otherwise the time appears only when the two dates are at least 300 seconds apart. Comparing the results of getItemViewType means that "same side" always matches the layout that is actually drawn.

Take three messages from the user with actionDate values of 1,500,000,000, 1,500,000,120 and 1,500,000,420. Today all three rows pass their date times 1000 to AppUtils.feedbackTime and show the result. Under the new rule, the first row shows its time because it is at position 0. The second is 120 seconds after the first, so its time is hidden. The third is exactly 300 seconds after the second, which is not less than five minutes, so it shows its time again.

Now take a message whose actionDate is null, bound to a holder that last displayed the message dated 1,500,000,000. Today the content text changes, but the time view still shows the formatted time of 1,500,000,000,000 milliseconds. With the new code, the time view gets an empty text and becomes GONE. When the same holder is later bound to a dated message that starts a group, the text is written and the view becomes VISIBLE again, so the hidden state does not leak in the other direction.

I measure the gap to the directly preceding message, not to the last message whose time was shown. The second variant would have to search backwards through the list on every bind. The cost of my choice is that a long series from one side, with each message four minutes after the last, shows only one time. A message from the other side or a longer pause ends the series, so I accept that. I also take the absolute difference, so the grouping does not depend on whether the list runs from old to new or from new to old.

Because a row now depends on its predecessor, notifications matter a little more. Appending a message is safe, since the new row only looks back at the row before it. If the owner inserts, removes or redates a message in the middle with a fine-grained notify call, the row after it also needs a notify, or it keeps its old decision until its next bind. A call to notifyDataSetChanged covers every case. I record this in the header comment, and it still has to be checked how the activity reports its changes.

I choose GONE over INVISIBLE because an invisible view would leave an empty gap under or beside each grouped message, and the clutter would only turn into blank space. The row layouts probably cope with a collapsed time view, but I should look at both of them on a device, in case another view takes its margin from the time view.

A test should bind rows through the adapter and check the visibility of the time view. It should cover gaps of 299 and 300 seconds, a change of side within a few seconds, and a dated message that follows an undated one. One further test should bind the same holder first to a dated message and then to an undated one, and expect an empty, hidden time view. The existing assertions on getItemViewType should pass without any change.

@@ -1,9 +1,11 @@
 /*
  * Renders the feedback thread as a RecyclerView list with three kinds of row. getItemViewType
  * picks the kind from the list's state and each message's roleId, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills in the text and time for message rows. An empty list
- * still yields one row, so a placeholder layout is displayed. The list is only read here; the
- * owner changes it and calls the notify methods.
+ * matching layout, and onBindViewHolder fills in the text for message rows, and the time for those
+ * that start a group of close messages from one side. An empty list still yields one row, so a
+ * placeholder layout is displayed. The list is only read here; the owner changes it and calls the
+ * notify methods. Whether a row shows its time depends on the message before it, so a change to
+ * one message also calls for a notify on the row after it.
  */
 package com.sollano.me.feedback
 
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sollano.common.tools.AppUtils
 import com.sollano.me.R
 import com.sollano.me.databinding.ItemFeedbackEmptyBinding
@@ -24,12 +28,16 @@
  */
 class FeedbackAdapter(private var context: Context, private var feedbackInfos: List<FeedbackInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type ids that getItemViewType returns and onCreateViewHolder switches on.
+     * View-type ids that getItemViewType returns and onCreateViewHolder switches on, and the limit
+     * for grouping message times.
      */
     companion object {
         const val TYPE_ME = 1
         const val TYPE_SYS = 2
         const val FEEDBACK_EMPTY = 3
+
+        // Messages from one side that are less than this many seconds apart share one time.
+        private const val TIME_GROUP_SECONDS = 5 * 60L
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,11 +68,45 @@
         // into the empty list.
         when (viewHolder) {
             is MeViewHolder -> {
-                viewHolder.bind(feedbackInfos.get(position))
+                viewHolder.bind(feedbackInfos.get(position), showsTime(position))
             }
             is SysViewHolder -> {
-                viewHolder.bind(feedbackInfos.get(position))
+                viewHolder.bind(feedbackInfos.get(position), showsTime(position))
             }
+        }
+    }
+
+    /**
+     * True for a dated message that is the first in the list, follows a message from the other side
+     * or an undated one, or is at least TIME_GROUP_SECONDS away from the message before it.
+     */
+    private fun showsTime(position: Int): Boolean {
+        val seconds = actionSeconds(feedbackInfos[position]) ?: return false
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return true
+        }
+
+        val previousSeconds = actionSeconds(feedbackInfos[position - 1]) ?: return true
+        return Math.abs(seconds - previousSeconds) >= TIME_GROUP_SECONDS
+    }
+
+    private fun actionSeconds(feedbackInfo: FeedbackInfo): Long? {
+        return feedbackInfo.actionDate?.toLong()
+    }
+
+    /**
+     * Always sets both text and visibility, so a recycled row keeps nothing of its last message.
+     */
+    private fun bindTime(timeTv: TextView, feedbackInfo: FeedbackInfo, showTime: Boolean) {
+        val seconds = actionSeconds(feedbackInfo)
+        if (seconds == null || !showTime) {
+            timeTv.text = ""
+            timeTv.visibility = View.GONE
+        } else {
+            // actionDate is scaled from seconds to milliseconds, for example 1,500,000,000 becomes
+            // 1,500,000,000,000.
+            timeTv.text = AppUtils.feedbackTime(seconds * 1000)
+            timeTv.visibility = View.VISIBLE
         }
     }
 
@@ -80,29 +122,16 @@
 
 
     inner class MeViewHolder(var binding: ItemFeedbackMeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(feedbackInfo: FeedbackInfo) {
+        fun bind(feedbackInfo: FeedbackInfo, showTime: Boolean = true) {
             binding.userContentTv.text = feedbackInfo.msg
-            val actionDate = feedbackInfo.actionDate
-            actionDate?.let {
-                // actionDate is scaled from seconds to milliseconds, for example 1,500,000,000
-                // becomes 1,500,000,000,000; when it is null, the time view keeps whatever text it
-                // already had.
-                val time = actionDate.toLong()
-                binding.userTimeTv.text = AppUtils.feedbackTime(time * 1000)
-            }
+            bindTime(binding.userTimeTv, feedbackInfo, showTime)
         }
     }
 
     inner class SysViewHolder(var binding: ItemFeedbackSysBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(feedbackInfo: FeedbackInfo) {
+        fun bind(feedbackInfo: FeedbackInfo, showTime: Boolean = true) {
             binding.userContentTv.text = feedbackInfo.msg
-            val actionDate = feedbackInfo.actionDate
-            actionDate?.let {
-                val time = actionDate.toLong()
-                // Same seconds-to-milliseconds scaling as MeViewHolder, but the result is written
-                // to the system row's time view.
-                binding.sysTimeTv.text = AppUtils.feedbackTime(time * 1000)
-            }
+            bindTime(binding.sysTimeTv, feedbackInfo, showTime)
         }
     }
 
